When the stored reference subcarrier spacing is 60 kHz or 120 kHz and the current build or app variant does not offer that spacing, the menu opens with nothing selected, so the user cannot tell which spacing is in force. The menu should always show a stored 60 kHz or 120 kHz spacing as the selected entry. If that spacing is not on offer, its entry should appear greyed out, so it can be read but not chosen. Opening the menu must not change the stored value, and spacings that are neither offered nor stored should stay hidden.

The menu reads the stored value under the REF_SUBCARRIER_SPACING key into defaultVal, falling back to 30_000 when nothing is stored, and each item is marked selected when its own value equals defaultVal. That only works if an item exists for the stored value. 15 kHz and 30 kHz are always there, but the 60 kHz item is created only inside the DEBUG_DEV_MODE check, and the 120 kHz item sits one level deeper, behind is2xApp or is4xApp as well.

So two separate questions are answered by one condition: whether the user may pick a spacing, and whether the menu has an entry that can represent the current setting. When the stored value belongs to an item that is not built, no comparison succeeds and the menu shows no selection. The setting is still in the store, but this screen gives no hint of it.

Take a stored 60000 with dev mode off. Today the outer check is false, so only the 15000 and 30000 items exist, and neither equals 60000. With the new condition, item3ID == defaultVal is true, so the 60 kHz item is added with its enable value false and its selected value true. The user sees three entries, the last greyed out and marked as current.

The second example is a stored 120000 with dev mode on in an app that is neither 2x nor 4x. Today the menu holds 15, 30 and 60 kHz and none is selected, because the inner check fails. Afterwards offer120k is false but item4ID == defaultVal is true, so a fourth entry appears, disabled and selected. This case matters because it shows that the gap is not only about dev mode; the variant check can hide the current value too.

One alternative is to fall back to the 30 kHz item whenever the stored value has no entry. I reject it because it makes the menu state something false: the screen would say 30 kHz while the store still says 60000. Writing 30_000 back to the store would make the two agree, but opening a menu should not alter a measurement setting, and other code probably reads the same key.

Another alternative is to build all four items every time and leave the unavailable ones disabled. That would fix the selection, but it would put spacings in front of every user that the present conditions deliberately hide. I want a hidden spacing to surface only when it is the one in use. The present 60 kHz item already hints at this shape: its enable value is a ternary on DEBUG_DEV_MODE that yields false outside dev mode, even though that branch cannot be reached while the whole item sits behind the same flag.

I therefore name the offer conditions once, offer60k and offer120k, right after the stored value is read. An item is added when it is offered or when it is the stored spacing, and it is enabled only when it is offered and isNRSCSEnableCheck accepts it for the profile band and index. For offered items nothing moves: offer120k is the same combination of dev mode and app variant that the nesting expresses today, and the enable check receives the same arguments.

The 120 kHz block has to come out of the 60 kHz block. If it stayed nested, a stored 120000 with dev mode off would never reach its own condition, since the outer one would be false for both reasons. Side by side, each item depends only on its own condition. The item values have to be declared before their conditions, because the comparison needs them. The order of the entries stays 60 kHz and then 120 kHz, and at most one entry can appear purely because it is stored, as defaultVal holds a single number.

Some things stay outside this change. A stored number that matches none of the four spacings still selects nothing, which seems right, as there is no entry that could honestly represent it. An offered spacing that the profile check refuses is still shown disabled, and still selected if it is the stored one, as today. I should check that the menu view draws the selected mark on a disabled item; since the profile check can already produce that combination, it probably does. The header comment and the one above the 60 kHz item both say these items exist only under the dev mode conditions, so both need rewording.

Tests should pin the combinations rather than the drawing. With dev mode off, a stored 30000 gives exactly two items, a stored 60000 gives three with the last disabled and selected, and a stored 120000 gives three with 120 kHz last and no 60 kHz entry. With dev mode on in a 2x or 4x app, all four appear and the enable values follow isNRSCSEnableCheck. In every case the stored value should be the same after the menu is built as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the reference subcarrier spacing menu; each item holds a spacing in Hz written under
- * "<tech>:REF_SUBCARRIER_SPACING". 15 kHz and 30 kHz are always offered. 60 kHz is added only in
+ * "<tech>:REF_SUBCARRIER_SPACING". 15 kHz and 30 kHz are always offered. 60 kHz is offered only in
  * debug dev mode, and 120 kHz only when dev mode is on and the app is a 2x or 4x variant. Each
- * item is enabled through isNRSCSEnableCheck, using the stored profile band and index. The item
- * whose value equals the stored spacing is selected.
+ * offered item is enabled through isNRSCSEnableCheck, using the stored profile band and index. The
+ * item whose value equals the stored spacing is selected. A stored 60 kHz or 120 kHz that is not
+ * offered is still shown, selected but disabled, so the menu always tells which spacing is in use.
  */
 package com.alvivo.csa_v1.menu.nr5g;
 
@@ -33,6 +34,11 @@
         int defaultVal = NumbersUtil.convertType(
                 int.class
                 , dataStore.GetData(strTechType+":REF_SUBCARRIER_SPACING", 30_000L ) );
+
+        // Whether the user may pick these spacings. 120 kHz needs both dev mode and a 2x or 4x app.
+        boolean offer60k = FeatureCSA.DEBUG_DEV_MODE;
+        boolean offer120k = FeatureCSA.DEBUG_DEV_MODE
+                && (FeatureCSA.is2xApp() || FeatureCSA.is4xApp());
 
         // Band and index come from fixed "NR5G:" keys, not the strTechType prefix. They are the
         // same keys the standard-profile menu reads for its band and uses for its index, so the
@@ -72,10 +78,11 @@
                                 .setSelectedValue(item2ID==defaultVal)
         ));
 
-        // The 60 kHz and 120 kHz items exist only when DEBUG_DEV_MODE is on; otherwise the menu
-        // has exactly two items.
-        if(FeatureCSA.DEBUG_DEV_MODE) {
-            long item3ID = 60_000;
+        // The 60 kHz and 120 kHz items exist only when they are offered or when they are the stored
+        // spacing. In the second case alone the item is disabled: it shows the current setting but
+        // cannot be chosen.
+        long item3ID = 60_000;
+        if (offer60k || item3ID == defaultVal) {
             addMenuItem(ItemSetting.GetItemWithSetting.apply(
                     ValueParam.CreateInstance()
                             .setAppCotroller(mAppCtrl)
@@ -84,26 +91,26 @@
                             .setTarget(ItemType.MEAS_MENU_DL_SUBCARRIER_SPACING_60k)
                             .setValueName(strTechType + ":REF_SUBCARRIER_SPACING")
                             .setValue(item3ID)
-                            .setEnableValue(FeatureCSA.DEBUG_DEV_MODE ? ParameterDefineByProfileTable.INSTANCE.isNRSCSEnableCheck(item3ID, profileBand, profileIdx) : false)
+                            .setEnableValue(offer60k ? ParameterDefineByProfileTable.INSTANCE.isNRSCSEnableCheck(item3ID, profileBand, profileIdx) : false)
                             .setSelectedValue(item3ID == defaultVal)
             ));
+        }
 
-            // 120 kHz needs both dev mode, from the enclosing check, and a 2x or 4x app.
-            if (FeatureCSA.is2xApp() || FeatureCSA.is4xApp()) {
-                long item4ID = 120_000;
-                addMenuItem(
-                        ItemSetting.GetItemWithSetting.apply(
-                                ValueParam.CreateInstance()
-                                        .setAppCotroller(mAppCtrl)
-                                        .setActiveParam(active)
-                                        .setActor(ItemType.MEAS_MENU_DL_SUBCARRIER_SPACING_120k)
-                                        .setTarget(ItemType.MEAS_MENU_DL_SUBCARRIER_SPACING_120k)
-                                        .setValueName(strTechType + ":REF_SUBCARRIER_SPACING")
-                                        .setValue(item4ID)
-                                        .setEnableValue(ParameterDefineByProfileTable.INSTANCE.isNRSCSEnableCheck(item4ID, profileBand, profileIdx))
-                                        .setSelectedValue(item4ID == defaultVal)
-                        ));
-            }
+        // Kept apart from the 60 kHz block, so that a stored 120 kHz is shown on its own.
+        long item4ID = 120_000;
+        if (offer120k || item4ID == defaultVal) {
+            addMenuItem(
+                    ItemSetting.GetItemWithSetting.apply(
+                            ValueParam.CreateInstance()
+                                    .setAppCotroller(mAppCtrl)
+                                    .setActiveParam(active)
+                                    .setActor(ItemType.MEAS_MENU_DL_SUBCARRIER_SPACING_120k)
+                                    .setTarget(ItemType.MEAS_MENU_DL_SUBCARRIER_SPACING_120k)
+                                    .setValueName(strTechType + ":REF_SUBCARRIER_SPACING")
+                                    .setValue(item4ID)
+                                    .setEnableValue(offer120k ? ParameterDefineByProfileTable.INSTANCE.isNRSCSEnableCheck(item4ID, profileBand, profileIdx) : false)
+                                    .setSelectedValue(item4ID == defaultVal)
+                    ));
         }
 
     }
